When a profile list or app grid asks for an item that does not exist, the app crashes with a generic index error that does not say which list was wrong or why. The failure should state whether a profile or an app was requested, which index was asked for, how many exist, and what the item count must respect, so that the faulty list can be found from a crash log alone.

Both item lambdas start by turning the index they receive into an object: `profiles[index]` in the profile list and `apps[index]` in the app grid. When the index is out of range, the plain lookup fails with whatever the collection says, which is typically just the index and the size. Nothing in that text tells a profile from an app. The stack trace helps less than usual here, because a lazy layout runs item content while it measures, so the trace mostly leads through the layout machinery and not to the screen that declared the item count. The real cause is almost always a count that disagrees with the list passed in, and the message should say so.

I want to keep failing rather than draw nothing for a bad index. Returning early would hide the mismatch behind empty slots, and clamping to the last entry would show a duplicate item that can be tapped. So both lookups go through `getOrElse`, whose fallback throws an `IndexOutOfBoundsException` with a specific message. I keep that exception type because an out-of-range lookup on a list already reports this kind of failure, and anything that handles it should go on working. A shared helper would save little, since the two messages carry different details: the profile set is a small fixed enum, so listing its entries is cheap and useful, while an app list can be long, so there I give only its size.

As an example, take two profiles, A and B, whose string form is their name, and index 2. Today the lookup throws an error that speaks only of an index and a size. With the new lookup the message begins "Profile item 2 does not exist: there are 2 profiles (A, B)." and then states the rule about the item count. For an app list of 3 entries and index 3, the message begins "App item 3 does not exist: the list holds 3 apps." Index 1 gives B in the first case and the second app in the other, exactly as the direct lookup does.

An empty app list is the case I consider most likely in practice, for instance if a count is computed from one list while another is handed to the grid. Index 0 then reports 0 apps, which reads clearly. A negative index also takes the fallback, because `getOrElse` checks both ends of the range. The message is built only inside the fallback, so valid items do no string work. The KDoc of `appItemContent` covers selection and clicks but says nothing about the item count, so I add that requirement and the resulting exception there.

A test should compose each lambda with an index equal to the list's size and check the exception type, the word "Profile" or "App", the index and the size. It should also check that the last valid index still shows the last entry. An empty app list with index 0 deserves its own case.

@@ -50,7 +50,16 @@
     context: Context,
     pendingProfile: MutableState<ProfileKind?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val profile = profiles[index]
+    // A wrong item count only surfaces here, while the lazy list lays out its items, and the stack
+    // trace seldom leads to the screen that set the count. The message therefore names the kind of
+    // item and the profiles that do exist.
+    val profile = profiles.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Profile item " + index + " does not exist: there are " + profiles.size +
+                " profiles (" + profiles.joinToString() + "). " +
+                "The list's item count must not exceed the number of profiles.",
+        )
+    }
     val selected = profile == profileState.value.active
 
     // A profile waiting for confirmation asks for it; a customised active profile says so.
@@ -89,6 +98,9 @@
 /**
  * Both conditions must hold: an entry whose package matches under another type is not selected.
  * Clicks are accepted only while the ConnectionState's enabled flag is true.
+ *
+ * Apps are looked up by index, so the lazy grid's item count must not exceed the size of [apps];
+ * an item beyond it fails with an IndexOutOfBoundsException that states the index and the size.
  */
 internal fun appItemContent(
     apps: List<AppEntry>,
@@ -96,7 +108,13 @@
     context: Context,
     selectionState: MutableState<ConnectionState>,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    val entry = apps[index]
+    // Only the size is reported, not the entries, because the app list can be long.
+    val entry = apps.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "App item " + index + " does not exist: the list holds " + apps.size + " apps. " +
+                "The grid's item count must be taken from the same list that supplies its items.",
+        )
+    }
     val selected = selectionState.value.type == "uygulama" &&
         selectionState.value.packageName == entry.packageName
 
